Several date helpers hide parse failures behind values that look like real results. A bad string turns into the current time in `getStringToDate` and `parseDate`, or into 0 in `formatStr`, `date2TimeStamp` and `getPeriod`. All that is left behind is a bare stack trace. It says nothing about which text failed, which pattern was expected, or what the caller got back instead.

In the game screens this shows up as a begin time that is suddenly "now" or a countdown that ends at once, with no clue why. Each failure should be logged with:
- the method
- the input text
- the pattern
- where parsing stopped
- the substituted value

The return values must stay exactly as they are today.

Five methods share one failure shape: they parse a string with a SimpleDateFormat, swallow the exception, and hand back a value that passes for a real result. `getStringToDate` returns `d.getTime()`, where `d` is still the `new Date()` created before the try, so the result is the current time. `parseDate` returns a fresh `new Date()`. `formatStr`, `date2TimeStamp` and `getPeriod` return 0. The only trace in each case is `e.printStackTrace()`. For a ParseException that shows the unparseable text but not the pattern, and it says nothing about the value substituted. For a null input it is just a NullPointerException trace with no context at all.

This matters because of where these values go. `GameActivity` passes `getStringToDate` results into `setBeginTime` and `refreshMatchData`. It also builds a `CountDownTimer` straight from `getPeriod`. If a server time arrives in a slightly different shape, the record silently starts "now" or the countdown lasts zero milliseconds. The log does not say whether the text, the pattern or the data was at fault.

I want one log line per failure that answers four questions: which method, what text, what pattern, and what was returned instead. For a ParseException it should also say where parsing stopped. `getErrorOffset` gives that position, and the remainder of the text from that offset is usually the quickest way to see the mismatch.

The five call sites are identical in shape, so I put the formatting in a single private static method, `logParseFailure`, placed right after the thread-local formatter. It takes the method name, the text, the pattern, the fallback as an Object and the exception, and it builds the message with a StringBuilder. For a ParseException it appends the offset. When the text is non-null and the offset lies between 0 and the text length, it also appends the unparsed rest. For any other exception it appends the simple class name and message. That covers `sdf.parse(null)` throwing NullPointerException, and an invalid pattern throwing IllegalArgumentException inside `date2TimeStamp`'s try. The message goes out through `LogUtils.e`, taking a single String.

I considered throwing, or returning a distinct sentinel such as -1. Both would change what callers receive, and current callers feed these values directly into timers and records. The contract stays as it is: current time or 0. Only the diagnostics improve.

I also considered keeping `printStackTrace` alongside the new line. For a local parse of one string, the trace adds only the call path. The new message already names the method, so I replace the trace rather than duplicate the output.

At each site the fallback passed to the helper is exactly the value returned. `getStringToDate` passes `"current time " + d.getTime()`, and `d` has not been reassigned when the parse throws. `parseDate` now creates its `Date` into a local `now`, logs `now.getTime()` and returns that same object, so the logged value and the returned value cannot drift apart. The other three pass 0.

`formatStr` still catches only ParseException. A null input there keeps propagating a NullPointerException exactly as before, and I do not widen that catch. In `getPeriod` the log sits in the catch, and the existing `end == null` check still returns 0 afterwards. Empty input still returns 0 through the earlier empty check without logging, which is unchanged.

Here are two examples. `getStringToDate("2024/05/01 10:00:00", "yyyy-MM-dd HH:mm:ss")` returns the current time, today and after the change. Today the log shows only a stack trace. After the change it shows a line starting `getStringToDate: cannot parse "2024/05/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss"`. That is followed by the offset where the year ended and the literal dash was expected, then `, unparsed rest "/05/01 10:00:00"` and `, returning current time` with the millisecond value. The offset is probably 4. Second, `getPeriod("2024-05-01")` still returns 0. Its message reports the offset at the end of the text with an empty unparsed rest, which shows at a glance that the time part is missing.

A test should pin down that every return value is unchanged. That means 0 from `formatStr`, `date2TimeStamp` and `getPeriod` on bad text, and a value within the test's clock window from `getStringToDate` and `parseDate`. It should also check that `formatStr(null, ...)` still throws. If `LogUtils` output can be captured, the test should check that the message contains the pattern, the offset and the unparsed rest for a ParseException, and the exception class for a null input.

@@ -64,6 +64,32 @@
         }
     };
 
+    /**
+     * Records a parse failure together with the text, the pattern and the value handed back in
+     * its place. The methods that use it return something that looks like a real result (the
+     * current time or 0), so without this the cause of a wrong time is lost. For a
+     * ParseException the offset where parsing stopped and the unparsed rest are included; for
+     * other exceptions, such as a null text, the exception type and message.
+     */
+    private static void logParseFailure(String method, String text, String pattern,
+                                        Object fallback, Exception e) {
+        StringBuilder msg = new StringBuilder(method)
+                .append(": cannot parse \"").append(text)
+                .append("\" with pattern \"").append(pattern).append('"');
+        if (e instanceof ParseException) {
+            int offset = ((ParseException) e).getErrorOffset();
+            msg.append(" at offset ").append(offset);
+            if (text != null && offset >= 0 && offset <= text.length()) {
+                msg.append(", unparsed rest \"").append(text.substring(offset)).append('"');
+            }
+        } else if (e != null) {
+            msg.append(" (").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage()).append(')');
+        }
+        msg.append(", returning ").append(fallback);
+        LogUtils.e(msg.toString());
+    }
+
     public static String formatDate(long time, String pattern) {
         // Zero is treated as "no time set" and shown as the "- -" placeholder rather than
         // formatted as the epoch.
@@ -136,7 +162,8 @@
         try {
             d = sdf.parse(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // d still holds the Date created above, so the caller receives the current time.
+            logParseFailure("getStringToDate", date, format, "current time " + d.getTime(), e);
         }
         return d.getTime();
     }
@@ -153,7 +180,7 @@
             return simpleDateFormat.parse(string).getTime();
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatStr", string, format, 0, e);
         }
         return 0;
     }
@@ -170,8 +197,9 @@
             Date date = simpleDateFormat.parse(str);
             return date;
         } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
+            Date now = new Date();
+            logParseFailure("parseDate", str, format, "current date " + now.getTime(), e);
+            return now;
         }
     }
 
@@ -326,7 +354,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             return simpleDateFormat.parse(date).getTime() / 1000;
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("date2TimeStamp", date, format, 0, e);
         }
         return 0;
     }
@@ -606,7 +634,8 @@
         try {
             end = sdf.parse(endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A zero period reads the same as a deadline that is exactly now.
+            logParseFailure("getPeriod", endTime, format, 0, e);
         }
         if(end == null){
             return 0;
